A hospital entry stores its settings as bare ints and strings and leaves every screen to work out what they mean. Screens compare the flags with numbers themselves, not all against the same number, and check for usable text by hand. That knowledge belongs with the entry. It should be able to say whether it has banner text, a logo or banner images worth showing, whether the hospital is internal, and whether contact info, an OTP or either one is required. The answers must match what screens conclude today, and all existing accessors must keep returning exactly what they return now.

The bean describes itself as having no logic of its own, and that is accurate: a setter such as setIsOtpRequired stores whatever int it receives, and the getter hands it back. The comment on the flags goes further and says that callers compare against numeric values. So the meaning of each number lives in the screens and not in the class that holds it. That is the gap I want to close.

The cost shows in how the values are used. The home fragment asks whether the contact-info flag or the OTP flag equals 1, the doctor details screen asks again whether the OTP flag equals 1, and the time slot screen asks whether the internal flag equals 0. The doctor details screen also does its own null and trim check on the logo. Each of these is a small rule about the entry, written outside it.

The rules are also not uniform, which is the strongest reason to put them in one place. The two requirement flags count as on only when they are exactly 1. The internal flag is tested from the other side, against 0, so anything that is not 0 lands on the internal branch. Someone adding a screen could easily assume that every flag works the same way and get the odd values wrong.

I therefore give the entry a handful of yes-or-no methods beside its accessors: hasBannerText, hasUnitLogo, hasBannerImages, isInternalHospital, requiresContactInfo, requiresOtp and requiresContactInfoOrOtp. Each one reads the stored fields and returns a boolean. None of them writes anything, so asking a question cannot alter the entry, and the getters and setters keep their names, types and results.

The tempting alternative is to turn the flags into boolean fields. I reject that because the setters take ints and the callers pass ints straight from the server's response and compare the getters with numbers. It would also lose information: a stored 2 could no longer come back as 2. Interpreting the int on demand leaves the stored value intact and still gives callers a clear answer.

Another option is a single shared test, say non-zero means on, for all three flags. It would be shorter, but it would change the conclusion for a requirement flag holding 2, which the screens treat as off today. I keep two named constants instead, REQUIRED for 1 and NOT_INTERNAL for 0, so that the asymmetry is spelled out where a maintainer will read it.

Take an entry whose contact-info flag is 0 and whose OTP flag is 1. At present the caller has to fetch both ints and combine the comparisons to learn that something extra is needed. With the new methods, requiresContactInfo gives false, requiresOtp gives true and requiresContactInfoOrOtp gives true. Now put 2 in the OTP flag and leave the other at 0: getIsOtpRequired still returns 2, requiresOtp gives false, and so does the combined question, which is what comparing with 1 concludes.

The same odd value in the internal flag goes the other way. With 2 stored, getIsInternal keeps returning 2, a comparison with 0 fails, and isInternalHospital gives true. With 0 stored it gives false. An entry on which the flag was never set also holds 0, because that is the default for an int, so it reads as not internal, just as a comparison with 0 would decide.

For text I follow the check that screens already make: the string must be non-null and longer than zero after trimming. A logo of three spaces is returned unchanged by getUnitLogo, and hasUnitLogo gives false for it. An empty banner text, which is what the home fragment sets when it builds an entry, also gives false. The rule sits in one private helper, hasText, so the logo, the banner text and the image entries cannot drift apart.

Banner images need slightly more thought. The setter keeps the caller's list as it is, and the list is null on an entry where it was never called. Checking only that the list has elements would say yes to a list holding one blank string, which gives a screen nothing to load. So hasBannerImages answers true when at least one entry has text, and false for null, for an empty list, and for a list of blanks. Since the list is shared with the caller, the answer is worked out on each call and not stored.

I leave the booking type and display type alone. The doctor details screen groups booking types 1 and 2 together, but nothing in this class says what either code stands for, and a method name would have to claim a meaning I would be guessing at. A wrong name here would do more harm than a plain number. If someone can confirm what the codes mean, the same approach extends to them.

Two comments stop being true and have to move with the code. The header can no longer say that the bean has no logic, so it now explains that a few questions interpret the stored values. The flag comment can no longer send callers off to compare numbers, so it points to the methods and states that the raw value is still available through the getters. The statement about plain accessors and Java defaults stays correct.

Serialization deserves a look, since the class implements Serializable. The new constants are static and no instance field is introduced, so the data written for an entry is the same. New public methods do, however, influence the version number that Java derives for a class that declares none. Entries are probably only handed between screens within one running app, where that does not matter, but it should be checked that nobody keeps serialized entries across app updates.

Tests should pin the boundaries and not just the happy path. For the requirement flags I would use 0, 1 and 2, and for the combined question all four pairings of 0 and 1. For the internal flag, 0, 1 and 2 capture the asymmetry. The text questions need null, an empty string, spaces and a real value; the image question needs null, an empty list, only blanks, and a blank followed by a name. A fresh entry should answer false to everything. The screens can adopt the methods later, one at a time.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean that holds one hospital entry's display and booking settings: its
- * identifiers, names, banner text and images, logo, and several integer settings. It has no logic
- * of its own. Each of its twelve fields has a plain getter and setter that store and return values
- * unchanged, without validation. Fields that are never set stay at Java defaults: null for the
- * strings and the list, and 0 for the ints.
+ * identifiers, names, banner text and images, logo, and several integer settings. Each of its
+ * twelve fields has a plain getter and setter that store and return values unchanged, without
+ * validation. Fields that are never set stay at Java defaults: null for the strings and the list,
+ * and 0 for the ints. Beside the accessors sit a few yes-or-no questions that interpret the stored
+ * values, so that screens need not know which numbers or texts count as set. They only read the
+ * fields and never change them.
  */
 package com.welvoria.hospital.dto;
 
@@ -16,6 +18,18 @@
  */
 public class HospitalDto implements Serializable {
 
+    /**
+     * The only value that switches on isContactInfoRequired or isOtpRequired; any other value
+     * leaves the requirement off.
+     */
+    private static final int REQUIRED = 1;
+
+    /**
+     * The only value of isInternal that marks a hospital as not internal; any other value counts
+     * as internal.
+     */
+    private static final int NOT_INTERNAL = 0;
+
     private String entityId;
 
     private String entityName;
@@ -41,8 +55,9 @@
     private ArrayList<String> bannerImageList;
 
     /**
-     * Flags are held as int rather than boolean, so callers compare against numeric values; any
-     * int is accepted.
+     * Flags are held as int rather than boolean, and any int is accepted. The getters return the
+     * raw number; isInternalHospital, requiresContactInfo and requiresOtp say what it means. Note
+     * that this flag is tested against 0, while the two requirement flags are tested against 1.
      */
     private int isInternal;
 
@@ -92,6 +107,20 @@
         this.unitLogo = unitLogo;
     }
 
+    /**
+     * Tells whether there is banner text to show; null and blank text count as none.
+     */
+    public boolean hasBannerText() {
+        return hasText(bannerText);
+    }
+
+    /**
+     * Tells whether a logo is set; null and blank values count as none.
+     */
+    public boolean hasUnitLogo() {
+        return hasText(unitLogo);
+    }
+
     public int getBookingType() {
         return bookingType;
     }
@@ -123,6 +152,23 @@
         this.bannerImageList = bannerImageList;
     }
 
+    /**
+     * Tells whether at least one banner image entry is usable. A list that was never set, an empty
+     * list and a list of only null or blank entries all give false. The list is shared with the
+     * caller, so the answer is worked out afresh on every call.
+     */
+    public boolean hasBannerImages() {
+        if (bannerImageList == null) {
+            return false;
+        }
+        for (String bannerImage : bannerImageList) {
+            if (hasText(bannerImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsInternal() {
         return isInternal;
     }
@@ -154,4 +200,39 @@
     public void setIsOtpRequired(int isOtpRequired) {
         this.isOtpRequired = isOtpRequired;
     }
+
+    /**
+     * Tells whether the hospital is internal. Every value of the flag except 0 counts as internal.
+     */
+    public boolean isInternalHospital() {
+        return isInternal != NOT_INTERNAL;
+    }
+
+    /**
+     * Tells whether contact info is required, which is the case only when the flag is exactly 1.
+     */
+    public boolean requiresContactInfo() {
+        return isContactInfoRequired == REQUIRED;
+    }
+
+    /**
+     * Tells whether an OTP is required, which is the case only when the flag is exactly 1.
+     */
+    public boolean requiresOtp() {
+        return isOtpRequired == REQUIRED;
+    }
+
+    /**
+     * Tells whether at least one of contact info and OTP is required.
+     */
+    public boolean requiresContactInfoOrOtp() {
+        return requiresContactInfo() || requiresOtp();
+    }
+
+    /**
+     * The one rule for usable text: not null, and not empty once trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
